The bill list screen spells out the visibility of the empty view and the list separately for empty and non-empty pages, so the two copies can drift apart and leave both views showing or both hidden. The list's setup also repeats its binding lookup. Each rule should be stated once, with the screen behaving exactly as it does today, including for empty pages.

`handleFirstPage` has two `when` branches, and each one sets `visibility` on both `billEmptyView` and `billsRecycleView`. The four assignments encode a single fact: exactly one of the two views is shown, and whether the page is empty decides which one. Nothing in the structure enforces that, so changing one branch and forgetting the other would compile and leave the screen with both views or neither. The only real difference between the branches, the `submitList` call, is hard to spot among the mirrored assignments.

I want to compute one boolean, `hasBills`, and derive both visibilities from it. The mapping from a boolean to `View.VISIBLE` or `View.GONE` would otherwise appear twice as an inline `if`, so I put it in a small private extension on `View`, called `showIf`. Android's core extensions offer a similar `isVisible` property, but I would first have to check that the module depends on that library, and a three-line helper is enough. Keeping `when` and moving the assignments into separate "show empty" and "show list" functions would only relocate the duplication.

The adapter rule must survive. An empty page does not reach `submitList` today, so the adapter keeps its previous items behind the hidden list. With the visibilities merged, it would be tempting to submit every page unconditionally, but that would clear those items and change behaviour. I therefore keep the call under `if (hasBills)` and combine the two existing comments next to it, since both explain that condition. The order also stays: the empty view first, then the list, then the adapter.

Take an empty page: the present first branch sets `billEmptyView` to `VISIBLE` and `billsRecycleView` to `GONE`, and skips the adapter. In the new form `hasBills` is false, so `showIf(!hasBills)` gives `VISIBLE`, `showIf(hasBills)` gives `GONE`, and the submit is skipped. For a page of three bills, both forms hide the empty view, show the list and submit those three items. A test should pin down both cases, plus a three-bill page followed by an empty one, where the list is hidden but the adapter still holds three items.

The same repetition appears on a smaller scale in `onViewCreated`, where `binding.billsRecycleView` is written three times to attach the adapter and the touch listener. The toolbar right below is already configured in one block, so I group the list's setup as well. I choose `let` with a named parameter over `apply`, because inside `apply` the name `adapter` would resolve to the list's own property, and `adapter = adapter` would assign it to itself instead of attaching the fragment's adapter. The touch listener still receives the same view it is installed on. Everything touched is private or inside an existing override, so code that creates the fragment needs no change.

@@ -66,8 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.billsRoot.applyInsetsPadding()
-        binding.billsRecycleView.adapter = adapter
-        binding.billsRecycleView.setOnTouchListener(SwipeViewHolderListener(binding.billsRecycleView))
+        binding.billsRecycleView.let { list ->
+            list.adapter = adapter
+            list.setOnTouchListener(SwipeViewHolderListener(list))
+        }
         binding.billsToolbar.apply {
             setNavigationIcon(R.drawable.ic_chevron_left_32)
             // Back navigation pops the parent fragment manager's back stack instead of finishing
@@ -84,20 +86,21 @@
     }
 
     private fun handleFirstPage(page: List<BillModel>) {
-        when {
-            // An empty page never calls submitList, so the adapter keeps its previous items behind
-            // the hidden list.
-            page.isEmpty() -> {
-                binding.billEmptyView.visibility = View.VISIBLE
-                binding.billsRecycleView.visibility = View.GONE
-            }
-            else -> {
-                binding.billEmptyView.visibility = View.GONE
-                binding.billsRecycleView.visibility = View.VISIBLE
-                // Only a non-empty page reaches the adapter. For example, a page of three bills
-                // shows the list with those three rows.
-                adapter.submitList(page)
-            }
+        val hasBills = page.isNotEmpty()
+        binding.billEmptyView.showIf(!hasBills)
+        binding.billsRecycleView.showIf(hasBills)
+        // Only a non-empty page reaches the adapter. For example, a page of three bills shows the
+        // list with those three rows. An empty page never calls submitList, so the adapter keeps
+        // its previous items behind the hidden list.
+        if (hasBills) {
+            adapter.submitList(page)
         }
     }
+
+    /**
+     * Makes the view visible when [condition] holds, and otherwise gone, so it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
